A drawn map value can only be emptied by removing its points one at a time, which is tedious for a polygon with many corners. Users should be able to wipe the whole drawing in one step, and the form should know whether any points are there to wipe.

Today the way to empty a map drawing is removeCoordinate, which takes the point at one position out of the cached shape and clears the value only when the last point goes. Until then the remaining points are validated on each call, and saved only if they pass. For a polygon that probably means the final steps pass through shapes with too few corners, so an error appears on the way to an intentional clear.

I could loop over removeCoordinate, but that repeats validation and saving for states nobody wants. Emptying the point list in place is the other option, yet any accuracies recorded on the shape could then outlive their points. Putting a fresh GeoJSONShape into cachedShape avoids both. I assign it directly instead of setting the field to null, so the next getShape call does not depend on what the controller hands back after the save. The comment on cachedShape says that nothing resets it, which stops being true, so it has to change too.

With a six-corner polygon, the present code needs six removeCoordinate calls at index 0 before the value is cleared. With the new method, one call resets errorMessage, leaves an empty shape and passes null to saveValue once. With two corners placed on a fresh cell, the new check answers true although probably nothing is stored yet, so a form can offer the clear action from the points themselves and not from the stored value. With no points, the clear returns before touching the error or the value, so calling it on a text cell cannot wipe the text.

The map view reads its points through getShape().coords(), so it gets the empty list on its next read; code that holds on to the old shape object would keep the old points, and that still has to be checked. A test should pin down a single null write for a filled shape, no write for an empty one, a stale error being reset, and a point added afterwards starting a new drawing.

@@ -92,8 +92,8 @@
    */
   private String textValue;
   /**
-   * Built on the first getShape call and returned by every later call; no shown code resets it, so
-   * all map edits change this one object.
+   * Built on the first getShape call and returned by later calls, so map edits change this one
+   * object until clearCoordinates puts an empty shape in its place.
    */
   private GeoJSONShape cachedShape;
   private final boolean initiallyEmpty;
@@ -257,6 +257,25 @@
 
   public FactMeasurementModel getValueObject() {
     return editorService.getCellFactOrNull(valueIndex);
+  }
+
+  /**
+   * True while the map holds any point, even when the drawing is still too small to be saved.
+   */
+  public boolean hasCoordinates() {
+    return !getShape().coords().isEmpty();
+  }
+
+  /**
+   * Drops all points at once and clears the value. Without points nothing is written, which also
+   * leaves the value of cells that are not maps untouched.
+   */
+  public void clearCoordinates(GeoJSONPoint point) {
+    if (!hasCoordinates()) return;
+    errorMessage = null;
+    // A new shape also drops the accuracies that belonged to the old points.
+    cachedShape = new GeoJSONShape();
+    saveValue(null, point);
   }
 
   /**
